The shipping section of the order detail screen only fills its views once, when the fragment creates them. If the order data arrives later, which is likely with a network load, the courier name and tracking number never appear. When an order has no courier or tracking number, the views are left blank. Tapping the blank number still copies an empty string and shows the "copied" toast. The section should update whenever order data arrives. Missing values should show a clear placeholder, and tapping should only copy when there is a real number.

Today the two SubFragment callbacks, onOrderDetailBack and onKzOrderDetailBack, only assign the detail object to a field. refreshViewData is called a single time, as the last step of onCreateView. It sets the courier name on mExpressDeliveryTv and the number on mExpressDeliveryNumberTv, and OrderDetail wins over KzOrderDetail when both are set. So the views show data only if the callback fired before the views were inflated.

The parent fragment creates this fragment with newInstance and looks it up by the ship_info_content container. It then probably loads the order asynchronously and hands the result down through the callbacks. In that order of events the data lands in the field after onCreateView has already run, and nothing ever puts it on screen. That is the main gap. The two smaller ones are separate from it. An empty getShipsn or getLogistics_sn leaves the number view empty. An empty view is still tappable, and onClick copies whatever text the view holds. After setPrimaryClip the clipboard does report a primary clip, so the toast "快递单号已复制" appears even though nothing useful was copied.

I want each callback to refill the views when they exist. A small helper can check getView() and call refreshViewData only when it is non-null. getView() is the right test rather than a null check on the TextView fields. The fields keep pointing at the old views after onDestroyView, but getView() goes back to null then. When the fragment comes back, onCreateView calls refreshViewData itself with whatever detail is stored. So the helper does nothing while the views are being built or are gone, and onCreateView covers those cases.

refreshViewData gets reworked to pick the courier name and number into locals first, from orderDetail if present and otherwise from kzOrderDetail. It then applies them in one place. The priority stays as it is. If a KzOrderDetail arrives after an OrderDetail, the refresh still shows the OrderDetail values, as the single call in onCreateView would have. If neither detail is set yet, the method leaves the inflated texts alone. That matches today, where nothing is set in that case. It also makes the number view untappable, so layout preview text can never be copied.

For missing values I add placeholder texts, "暂无快递公司" and "暂无运单号", as string constants in the class. The file already puts its user-facing Chinese toast text inline, so inline constants fit its style. Adding string resources would need another file. A small static trimToNull helper treats null, empty and all-whitespace values as missing. The name view shows the placeholder or the value as given. The number view shows the placeholder and has setClickable(false), or shows the value as given and has setClickable(true). The call to setClickable(true) matters because a later refresh can bring a real number after an earlier empty one.

The copy path has to change with this. onClick used to read the text back from mExpressDeliveryNumberTv and trim it. Once a placeholder can be displayed, that would copy "暂无运单号" to the clipboard. Instead I keep a field mShipSn holding the trimmed number of the detail being shown, or null when there is none. onClick copies that value and does nothing if it is null. A null check in onClick is needed even with setClickable(false), because performClick, for example from accessibility, still calls the listener on a view that is not clickable. The old comment saying the copied text is what is displayed becomes false and has to be rewritten. The comment about the toast depending on hasPrimaryClip stays true. The file's header comment says refreshViewData runs once and that the callbacks only store the object. Both statements stop being true and need rewording. The note there about the two icon-only views is unaffected.

For valid numbers the visible behaviour stays the same. The view shows the number exactly as the detail gives it. The clipboard gets the trimmed number, which is the same string the old code produced by trimming the view's text. The clip label stays "order_sn" and the toast text is unchanged. The getters getShipname, getShipsn, getLogistics_name and getLogistics_sn are passed straight to setText today. They are probably Strings, which is what assigning them to String locals relies on. That should be confirmed in the data classes.

Take an OrderDetail with shipname "顺丰" and shipsn " SF123 " arriving before onCreateView. Today the views show "顺丰" and " SF123 ", and a tap copies "SF123" with the toast. With the change it is the same. Now suppose the same detail arrives after onCreateView. Today both views keep their inflated text forever. With the change the callback sees a non-null getView(), refreshes, and the views show the data.

Another example is a KzOrderDetail with a logistics name but an empty logistics_sn. Today the number view is blank, a tap copies "" and the toast still says the number was copied. With the change the view reads "暂无运单号" and is not clickable. If a tap reaches onClick anyway, it breaks out before touching the clipboard, so no toast shows.

Callbacks arriving while the view is destroyed only store the object, as today, and the next onCreateView picks it up. Repeated callbacks with the same object just set the same texts again, which is harmless. The TextUtils import from the Android SDK is the only new import needed.

Tests should pin down a few things. Data delivered after view creation must appear. OrderDetail must keep priority when a KzOrderDetail arrives later. An empty or whitespace-only number must show the placeholder and copy nothing. A real number with surrounding spaces must be copied trimmed. A later refresh with a real number must make the view clickable again after an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier name and tracking number of an order and lets the user copy the number to the
- * clipboard by tapping it. As in the sibling sub-fragments, the SubFragment callbacks only store
- * the detail object. refreshViewData fills the views once, at the end of onCreateView, with
- * OrderDetail taking priority over KzOrderDetail. Two further text views get only a left icon and
+ * clipboard by tapping it. The SubFragment callbacks store the detail object and, once the views
+ * exist, refill them; before that, refreshViewData runs at the end of onCreateView. In both cases
+ * OrderDetail takes priority over KzOrderDetail. A missing courier name or number shows a
+ * placeholder, and the number can only be copied when there is one. Two further text views get only a left icon and
  * padding here; this class sets no text on them.
  */
 package com.alrarix.merchant.order.detail.module;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
     private OrderDetail orderDetail;
     private KzOrderDetail kzOrderDetail;
+
+    private static final String SHIP_NAME_PLACEHOLDER = "暂无快递公司";
+    private static final String SHIP_SN_PLACEHOLDER = "暂无运单号";
+
+    // Trimmed tracking number of the detail currently shown, or null when there is none to copy.
+    private String mShipSn;
 
     public static ShipInfoFragment newInstance() {
         return new ShipInfoFragment();
@@ -74,33 +82,75 @@
     @Override
     public void onOrderDetailBack(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+        refreshIfViewCreated();
     }
 
     @Override
     public void onKzOrderDetailBack(KzOrderDetail kzOrderDetail) {
         this.kzOrderDetail = kzOrderDetail;
+        refreshIfViewCreated();
+    }
+
+    /**
+     * Data may arrive after onCreateView has run; refill the views then. While the views do not
+     * exist, the stored detail is picked up by onCreateView itself.
+     */
+    private void refreshIfViewCreated() {
+        if (null != getView()) {
+            refreshViewData();
+        }
     }
 
 
     private void refreshViewData() {
+        String shipName;
+        String shipSn;
         if (null != orderDetail) {
-        //给快递公司名字占位置
-        mExpressDeliveryTv.setText(orderDetail.getShipname());
-        //给运单号占位置
-        mExpressDeliveryNumberTv.setText(orderDetail.getShipsn());} else if (null != kzOrderDetail){
-            mExpressDeliveryTv.setText(kzOrderDetail.getLogistics_name());
-            mExpressDeliveryNumberTv.setText(kzOrderDetail.getLogistics_sn());
+            //给快递公司名字占位置
+            shipName = orderDetail.getShipname();
+            //给运单号占位置
+            shipSn = orderDetail.getShipsn();
+        } else if (null != kzOrderDetail) {
+            shipName = kzOrderDetail.getLogistics_name();
+            shipSn = kzOrderDetail.getLogistics_sn();
+        } else {
+            // Nothing has arrived yet: keep the views as inflated, but offer nothing to copy.
+            mShipSn = null;
+            mExpressDeliveryNumberTv.setClickable(false);
+            return;
         }
+        mExpressDeliveryTv.setText(null == trimToNull(shipName) ? SHIP_NAME_PLACEHOLDER : shipName);
+        mShipSn = trimToNull(shipSn);
+        if (null == mShipSn) {
+            mExpressDeliveryNumberTv.setText(SHIP_SN_PLACEHOLDER);
+            mExpressDeliveryNumberTv.setClickable(false);
+        } else {
+            mExpressDeliveryNumberTv.setText(shipSn);
+            mExpressDeliveryNumberTv.setClickable(true);
+        }
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_order_detail_feight_number_tv:
-                // The number is read back from the view rather than from the detail object, so the
-                // copied text is what is displayed, trimmed of surrounding whitespace.
+                // The number comes from the detail currently shown, trimmed of surrounding
+                // whitespace. A placeholder or a view not yet filled has nothing to copy, so the
+                // clipboard is left alone and no toast appears.
+                if (null == mShipSn) {
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", mExpressDeliveryNumberTv.getText().toString().trim()));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", mShipSn));
                 // The toast confirming the copy appears only if the clipboard reports a primary
                 // clip after the set call.
                 if (clipboardManager.hasPrimaryClip()) {
